The countdown text and its red digit backgrounds are tied together only by hard-coded character positions counted from the end of the string. Any adjustment to the wording, separators or digit widths would put the backgrounds on the wrong characters or crash, and nothing at the place where the text is built warns about that. The placement of the backgrounds should follow from the same description that produces the text, so the format can evolve safely. Everything shown today must stay exactly the same for all existing display types, including the plain text one, the digits covered and the colours.

Today the countdown's appearance is produced by two functions that share an unwritten contract. getDownTime returns one finished string, with the day count, the 天 character, a space, and then three two-digit groups joined by a colon with a space on each side. timeStyle takes that string, knows nothing about how it was assembled, and recovers the digit groups by subtracting fixed numbers from its length. The only record of the agreement is in comments: the header's mention of a fixed-width tail and offsets from the end, and the one in timeStyle saying that the offsets rely on the 14-character tail after the day digits.

The present result is correct, so this is a structural weakness and not a visible fault. Take 90061000 ms with type 1. The text is "1天 01 : 01 : 01", length 15. The present calls place spans at 13–15 for seconds, 8–10 for minutes and 3–5 for hours, and the last one covers 0 to 15 - 14, which is 0–1, for the day. Each range lands exactly on digits.

The trouble starts as soon as somebody touches the format. Suppose the separator becomes a bare colon, a very ordinary design request. The same instant then reads "1天 01:01:01", length 11. The minutes span would run from 4 to 6, covering the second hour digit and a colon, and the hours span would start at -1, which setSpan rejects with an exception. The person editing the return line in getDownTime gets no hint of this from that line, because the numbers that depend on it live in the other function.

I want one description of the countdown from which both the characters and the backgrounds follow. So getDownTime will return an ordered list of groups instead of a string. Each group carries its digits, the fixed text that follows them, and whether the digits get a background. The day group's suffix is "天 ", hours and minutes are followed by " : ", and seconds have an empty suffix. Joining digits and suffixes in order gives back precisely the old string.

timeStyle then walks the list with a running start position. The end of a group's digits is the start plus the digits' length, and the next start is that end plus the suffix's length. For 90061000 ms with type 1 this gives 0–1, then 3–5, 8–10 and 13–15, the same four ranges as now. With twelve days, 1040461000 ms, the text is "12天 01 : 01 : 01", length 16. The present offsets give 14–16, 9–11, 4–6 and 0–2, and the walk gives 0–2, 4–6, 9–11 and 14–16. No position has to be known in advance any more.

I consider a smaller step, which is to name the offsets 2, 5, 7, 10, 12 and 14 as constants. That makes the numbers easier to read but leaves them as a second description of the format, which still has to be edited in step with the first. Searching the finished string for digit runs, with a regular expression for instance, would remove the offsets too, but it parses text that this class has only just put together. Keeping the parts until they are needed is simpler than recovering them.

The meaning of type has to survive unchanged, because callers pass 0, 1 and 2 to runTimer. Type 0 means plain text, any other value puts backgrounds on hours, minutes and seconds, and 1 adds the day. In the new list the day group is highlighted when type == 1 and the other three when type != 0. This moves the decision beside the groups it concerns. A value such as 2 still leaves the day plain, and an unexpected value such as 5 behaves like 2, just as it does under the present branches.

With that in place onTick does not need to choose between two functions. At the moment it sends type 0 to getDownTime and everything else to timeStyle. I let it always call timeStyle, which returns the joined string directly if no group is highlighted. The TextView therefore still receives an ordinary String for type 0, not a SpannableString without spans, and the return type widens to CharSequence to allow for both. The way onTick dereferences the weakly held view stays as it is, since that is a separate matter.

The colours are worth tidying in the same move, because the four nearly identical setSpan calls collapse into one inside the loop. Right now "#FE2F2F" and "#ffffff" are written out and parsed again for each span on every tick. I keep the two values once in a companion object, parsed when the class is first used. The argument order to RoundBackgroundColorSpan stays the same, red first and white second, so the spans are constructed with the same values.

One tempting economy I avoid is creating a single RoundBackgroundColorSpan and attaching it to all the groups. A Spannable tracks each span object by identity, so setting the same object again moves it instead of adding another range, and only the last group would keep its background. A fresh span per highlighted group is needed. The order in which they are attached does change, with the day going first instead of last, but the ranges never overlap, so that should make no difference to what is drawn.

Zero padding is now spelled out three times in the return expression, once each for hour, minute and second. With groups built one per line I would rather have a small helper that does it. It uses the same comparison, value < 10, so 9 becomes "09" and 10 stays "10". The day count does not go through it, which keeps "0天" and "1天" unpadded. The arithmetic that produces the four numbers is left alone.

Nothing outside the class should notice. The functions whose signatures change are private, and so are the group class and the colour values. runTimer keeps its parameters and cancel is untouched. The header comment does become false, as it describes a fixed-width tail and offsets from the end, so it has to describe the groups instead. The offset comment inside timeStyle goes away along with the offsets.

A test should pin down text and ranges together, since their agreement is the point. For 90061000 ms I would check the full string for types 0, 1 and 2, no spans for type 0, three spans for type 2 and four for type 1, at the positions worked out above. The twelve-day value deserves its own case because the day width shifts every later group. As the formatting functions are private, such a test would probably go through runTimer and read the TextView after the first tick, allowing for the few milliseconds that pass before it.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-second countdown that writes the remaining time into a TextView, either as plain text
  * or with rounded red backgrounds on the digit groups. runTimer cancels any running timer first,
- * so one instance drives at most one countdown. getDownTime builds text with a fixed-width tail,
- * and timeStyle finds its digit groups by offsets from the end.
+ * so one instance drives at most one countdown. getDownTime splits the time into digit groups, and
+ * timeStyle derives both the text and the background positions from those groups.
  */
 package com.solteria.hangshan.utils
 
@@ -20,6 +20,19 @@
 class TimeUtils {
 
     private var timer: CountDownTimer? = null
+
+    /**
+     * 倒计时中的一段
+     * @param digits 数字
+     * @param suffix 数字后面的单位或分隔符，不带背景
+     * @param highlighted 数字是否带背景
+     */
+    private class TimeGroup(val digits: String, val suffix: String, val highlighted: Boolean)
+
+    companion object {
+        private val DIGIT_BACKGROUND_COLOR = Color.parseColor("#FE2F2F")
+        private val DIGIT_TEXT_COLOR = Color.parseColor("#ffffff")
+    }
 
 
     /**
@@ -40,12 +53,7 @@
         timer = object : CountDownTimer(timeClock * 1000, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                if (type == 0) {
-                    mTimerTv.get()!!.text = getDownTime(millisUntilFinished)
-
-                } else {
-                    mTimerTv.get()!!.text = timeStyle(millisUntilFinished, type)
-                }
+                mTimerTv.get()!!.text = timeStyle(millisUntilFinished, type)
 
             }
 
@@ -68,41 +76,29 @@
     }
 
     /**
-     * 设置时间格式
+     * 设置时间格式，没有任何背景时返回纯文本
      */
-    private fun timeStyle(millisUntilFinished: Long, type: Int): SpannableString {
-        // The offsets rely on the 14-character tail that follows the day digits. For "1天 01 : 01 :
-        // 01" (length 15), the spans cover seconds at 13–15, minutes at 8–10 and hours at 3–5, and
-        // for type 1 the days at 0–1.
-        val str = getDownTime(millisUntilFinished)
+    private fun timeStyle(millisUntilFinished: Long, type: Int): CharSequence {
+        val groups = getDownTime(millisUntilFinished, type)
+        val str = groups.joinToString("") { it.digits + it.suffix }
+        if (groups.none { it.highlighted }) {
+            return str
+        }
         val builder = SpannableString(str)
-        //设置时分秒背景
-        builder.setSpan(
-            RoundBackgroundColorSpan(Color.parseColor("#FE2F2F"), Color.parseColor("#ffffff")),
-            builder.length - 2,
-            builder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            RoundBackgroundColorSpan(Color.parseColor("#FE2F2F"), Color.parseColor("#ffffff")),
-            builder.length - 7,
-            builder.length - 5,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            RoundBackgroundColorSpan(Color.parseColor("#FE2F2F"), Color.parseColor("#ffffff")),
-            builder.length - 12,
-            builder.length - 10,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        //设置天数背景
-        if (type == 1) {
-            builder.setSpan(
-                RoundBackgroundColorSpan(Color.parseColor("#FE2F2F"), Color.parseColor("#ffffff")),
-                0,
-                builder.length - 14,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // Walks the groups in text order, so the positions follow from the text itself. Every group
+        // needs its own span object: setting the same one again would only move it.
+        var start = 0
+        for (group in groups) {
+            val end = start + group.digits.length
+            if (group.highlighted) {
+                builder.setSpan(
+                    RoundBackgroundColorSpan(DIGIT_BACKGROUND_COLOR, DIGIT_TEXT_COLOR),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = end + group.suffix.length
         }
         return builder
 
@@ -111,9 +107,10 @@
     /**
      * 毫秒转天小时分秒
      * @param time 毫秒
-     * @return 格式为 x天 hh : mm : ss
+     * @param type 展示类型，同 runTimer
+     * @return 依次为天、时、分、秒，拼接后格式为 x天 hh : mm : ss
      */
-    private fun getDownTime(time: Long): String {
+    private fun getDownTime(time: Long, type: Int): List<TimeGroup> {
         var totalSeconds = time
         val ONE_SECOND = 1000
         val ONE_MINUTE = ONE_SECOND * 60
@@ -129,7 +126,19 @@
         totalSeconds -= minute * ONE_MINUTE
         val second = totalSeconds / ONE_SECOND
 
-        return "$day" + "天" + " " + (if (hour < 10) "0$hour" else "$hour") + " : " + (if (minute < 10) "0$minute" else "$minute") + " : " + if (second < 10) "0$second" else "$second"
+        return listOf(
+            TimeGroup("$day", "天 ", type == 1),
+            TimeGroup(twoDigits(hour), " : ", type != 0),
+            TimeGroup(twoDigits(minute), " : ", type != 0),
+            TimeGroup(twoDigits(second), "", type != 0)
+        )
+    }
+
+    /**
+     * 不足两位时前面补零
+     */
+    private fun twoDigits(value: Long): String {
+        return if (value < 10) "0$value" else "$value"
     }
 
 }
